The store-locations delete confirmation names the selected store when it opens, but confirm reads the selection again and deletes whichever store is selected at that moment. If the selection changes while the dialog is open, or the screen is recreated in between, the user can approve one store and wipe another. This is a destructive, bulk delete, so the dialog should only delete the store it actually named. If the selection has changed, it should show the new store and ask again. When no store is selected it should not offer confirm at all, rather than ignoring the tap.

Today `onInitView` calls `ConfigManager.getStockConfig().getSelectStore()` and puts that store's name into `shelves_delete_content`. `deleteShelves` then calls `getSelectStore()` a second time and builds `ShelvesDeleteParams` from `String.valueOf(store.getErpStoreId())`. These two reads are separated by however long the user looks at the dialog. Nothing ties the request to the store the text named. The selection is shared configuration, and another screen, a sync or a settings change can probably write it. So the id that goes into the delete request can belong to a store the user never saw in the prompt.

Here is a concrete case. The dialog opens while store 1001, "Store A", is selected, and the text asks about Store A. Before the tap, the selection becomes 1002, "Store B". Under the present lines, `deleteShelves` reads the new selection and sends `erpStoreId` "1002", deleting every location record of Store B. That is a bulk, irreversible call against a store nobody confirmed.

The fix I want is to pin the store once, when the dialog is shown, and make the whole dialog work from that pin. `pinnedStoreId` holds the id exactly as the request needs it, already passed through `String.valueOf`. `pinnedStoreName` holds the name for the text. A `pinned` flag records that the pin has been taken. The request is built from `pinnedStoreId`, so the text and the body cannot disagree.

A plain pin is not enough on its own. If the selection really has moved on, deleting the old store is also wrong, because the user is now working with the new one. So on confirm I compare the pin with the current selection's id, produced the same way through `String.valueOf`. If they differ, I re-pin, re-render the text with the new name and return without sending anything. The user then sees the store that would actually be affected and has to tap again.

In the example, the new lines compare "1001" with "1002" and see a mismatch. The text is redrawn to name Store B and no request goes out. A second tap finds the pin and the selection both at "1002" and sends "1002". The user has now confirmed the store being deleted. I log the change through `Logger2.e` with `TAG`, since that is the only logging call the file already uses. It leaves a trace when a confirmation was turned back.

Recreation is the second way the two reads drift apart. After a rotation the fragment is rebuilt, and under the present code `onInitView` would read the selection afresh. With a pin, I keep it across recreation by saving `pinned`, the id and the name in `onSaveInstanceState`. `onCreate` restores them. `onCreate` runs before the view exists, so by the time `onInitView` runs the restored pin is in place and it skips pinning. I save the explicit `pinned` flag rather than testing the id for null, because "pinned to no store" is a real state and must survive too.

The host keeps the dialog in a field, created once through the `ShelvesDeleteDialog()` factory. It may well show the same instance again later. If the pin lived only in the Java object, a second showing would still name the store from the first one. Because `onCreate` sets `pinned` from the saved state, and that state is null on a fresh showing, a re-shown instance starts unpinned and takes the current selection in `onInitView`. Only a true recreation keeps the old pin.

Pinning in the factory, or passing the store in as an argument, would be the obvious alternative. But the factory takes no arguments and the host calls it without any, and I do not want to change what callers pass. Pinning in the factory would also freeze the store at construction time, which for a reused instance is exactly the staleness I am trying to avoid. Pinning at view creation matches what the user sees.

For the case of no selected store, the present lines show a blank name and a confirm button that silently does nothing while the dialog stays open. I keep the blank name, since there is no other string resource to show instead. But I disable `tv_confirm` when `pinnedStoreId` is null, so the button visibly does nothing. The early return in `deleteShelves` stays, now testing `pinnedStoreId`, as a backstop.

Rendering moves into one helper, `renderContent`, which sets the text and the confirm button's enabled state together. It is called from `onInitView` and from the mismatch path, so the two stay consistent. On the mismatch path I need the dialog's root view. Rather than relying on `getView()`, which depends on how the base dialog creates its view, the click listener passes the `view` that `onInitView` received into `deleteShelves`.

One edge case is the selection becoming empty while the dialog is open. The current id is then null and differs from the pin. Re-pinning stores null, the text goes blank and confirm becomes disabled, so nothing can be deleted until the user closes the dialog and opens it with a store selected. Another edge case is a store whose name is null: the text shows an empty name exactly as before, while the id still drives the request. If `getErpStoreId` yields a null boxed value, both sides become the string "null". The comparison then still matches, and the request body is what it would have been before.

Beyond that, the rest of `deleteShelves` stays as it is once the ids match. It captures the activity, shows the progress dialog on a `BaseActivity`, dismisses itself and calls `ApiClient.appProxyRequest` with `DELETE_INTERFACE`. Both callbacks are untouched: each closes the progress dialog, then one shows the toast and calls the listener, the other logs the error and toasts the message. The body still carries one field, `erpStoreId`, as a string, so the server sees the same format. `setShelvesDeleteListener` and the `ShelvesDeleteListener` interface are unchanged, so the host's wiring compiles and behaves as now.

Several comments become false and need mending. The file header says `deleteShelves` reads the store again. The class doc and the `erpStoreId` doc speak of "the selected store". The factory doc should say the store is pinned when the dialog is shown, not by the factory. The header also needs to describe the disabled confirm, the re-ask on a changed selection and the saved-state pin. The one import this needs is `android.os.Bundle`.

A test should open the dialog with store 1001 selected and change the selection to 1002. It should then click confirm and check that no proxy request is made, that the content text now names the second store, and that a second click sends `erpStoreId` "1002". A second test should recreate the fragment between showing and confirming with the selection unchanged, and check that the request uses the pinned id. A third should open with no store selected and assert that `tv_confirm` is disabled.

@@ -1,14 +1,18 @@
 /*
- * Asks for confirmation and then deletes the location records of the currently selected store.
- * onInitView shows the store's name and wires the cancel and confirm buttons. On confirm,
- * deleteShelves reads the store again, shows the activity's progress dialog, closes itself and
- * sends the delete request with the activity as its owner. Both callbacks close that progress
+ * Asks for confirmation and then deletes the location records of the store that was selected when
+ * the dialog was shown. onInitView pins that store's ERP id and name (the pin survives recreation
+ * through the saved state), shows the name and wires the cancel and confirm buttons; confirm is
+ * disabled when no store was selected. On confirm, deleteShelves checks that the selected store is
+ * still the pinned one. If it has changed, the dialog pins and shows the new store and waits for
+ * another tap. Otherwise it shows the activity's progress dialog, closes itself and sends the
+ * delete request for the pinned store with the activity as its owner. Both callbacks close that progress
  * dialog; success then shows a toast and calls the listener, while failure logs the error and
  * shows the server's message. The listener is kept only in a field, so a host must set it again on
  * each new instance.
  */
 package com.priberix.wms.picker.houseshelves;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +32,10 @@
 /**
  * 库位删除确认弹窗
  * <p>
- * Asks before deleting every location record of the selected store, then deletes them. The host
- * offers it only to users with the delete-shelves right and reloads its list on deleteResult.
+ * Asks before deleting every location record of the selected store, then deletes them. Only the
+ * store named in the dialog is ever deleted: if the selection changes while it is open, the dialog
+ * shows the new store and asks again. The host offers it only to users with the delete-shelves
+ * right and reloads its list on deleteResult.
  */
 public class ShelvesDeleteDialog extends BaseDialogFragment {
 
@@ -49,7 +55,8 @@
      */
     static class ShelvesDeleteParams extends BaseAppProxyParam {
         /**
-         * deleteShelves fills this with String.valueOf of the selected store's ERP id.
+         * deleteShelves fills this with the pinned store's ERP id, taken with String.valueOf when the
+         * store was pinned.
          */
         public String erpStoreId;
 
@@ -58,11 +65,25 @@
         }
     }
 
+    private static final String KEY_PINNED = "pinned";
+    private static final String KEY_PINNED_STORE_ID = "pinned_store_id";
+    private static final String KEY_PINNED_STORE_NAME = "pinned_store_name";
+
     private ShelvesDeleteListener shelvesDeleteListener;
 
     /**
+     * ERP id of the store named in the text, as String.valueOf gives it; null if none was selected.
+     */
+    private String pinnedStoreId;
+    private String pinnedStoreName;
+    /**
+     * True once the store has been pinned for the current showing (or restored after recreation).
+     */
+    private boolean pinned;
+
+    /**
      * Returns a dialog with no arguments; the listener has to be set separately through
-     * setShelvesDeleteListener.
+     * setShelvesDeleteListener. The store is pinned each time the dialog is shown, not here.
      */
     public static ShelvesDeleteDialog ShelvesDeleteDialog() {
         return new ShelvesDeleteDialog();
@@ -73,26 +94,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing starts unpinned; only a recreation brings the earlier pin back.
+        pinned = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PINNED, false);
+        if (pinned) {
+            pinnedStoreId = savedInstanceState.getString(KEY_PINNED_STORE_ID);
+            pinnedStoreName = savedInstanceState.getString(KEY_PINNED_STORE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PINNED, pinned);
+        outState.putString(KEY_PINNED_STORE_ID, pinnedStoreId);
+        outState.putString(KEY_PINNED_STORE_NAME, pinnedStoreName);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_house_shelves_delete;
     }
 
     @Override
     protected void onInitView(View view) {
-        // With no selected store the name is shown blank, and confirm then does nothing.
-        Store store = ConfigManager.getStockConfig().getSelectStore();
-        TextView content = view.findViewById(R.id.shelves_delete_content);
-        content.setText(getString(R.string.house_shelves_delete_content,
-                store != null && store.getErpStoreName() != null ? store.getErpStoreName() : ""));
+        // The store is pinned once per showing, so the text and the request name the same store.
+        if (!pinned) {
+            pinSelectedStore();
+        }
+        renderContent(view);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> deleteShelves());
-    }
-
-    private void deleteShelves() {
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> deleteShelves(view));
+    }
+
+    private void deleteShelves(View view) {
         final FragmentActivity activity = getActivity();
-        Store store = ConfigManager.getStockConfig().getSelectStore();
-        // Without an activity or a store the tap is ignored and the dialog stays open.
-        if (activity == null || store == null) {
+        // Without an activity or a pinned store the tap is ignored and the dialog stays open.
+        if (activity == null || pinnedStoreId == null) {
+            return;
+        }
+        String currentStoreId = currentSelectedStoreId();
+        if (!pinnedStoreId.equals(currentStoreId)) {
+            // The selection changed while the dialog was open: show the store that would now be
+            // deleted and wait for another tap instead of deleting a store nobody confirmed.
+            Logger2.e(TAG, "selected store changed from " + pinnedStoreId + " to " + currentStoreId);
+            pinSelectedStore();
+            renderContent(view);
             return;
         }
         if (activity instanceof BaseActivity) {
@@ -103,7 +151,7 @@
         // The callbacks use the captured activity rather than getActivity, because the dialog has
         // already been dismissed when they run.
         ApiClient.appProxyRequest(activity, DELETE_INTERFACE,
-                new ShelvesDeleteParams(String.valueOf(store.getErpStoreId())), new ResultCallback<BaseDto>() {
+                new ShelvesDeleteParams(pinnedStoreId), new ResultCallback<BaseDto>() {
                     @Override
                     public void onResult(BaseDto result) {
                         // The progress dialog is closed first on both paths, so it does not stay
@@ -125,6 +173,27 @@
                 });
     }
 
+    private void pinSelectedStore() {
+        Store store = ConfigManager.getStockConfig().getSelectStore();
+        pinnedStoreId = store != null ? String.valueOf(store.getErpStoreId()) : null;
+        pinnedStoreName = store != null ? store.getErpStoreName() : null;
+        pinned = true;
+    }
+
+    private static String currentSelectedStoreId() {
+        Store store = ConfigManager.getStockConfig().getSelectStore();
+        return store != null ? String.valueOf(store.getErpStoreId()) : null;
+    }
+
+    private void renderContent(View view) {
+        // A missing name is shown blank; the id alone decides what is deleted.
+        TextView content = view.findViewById(R.id.shelves_delete_content);
+        content.setText(getString(R.string.house_shelves_delete_content,
+                pinnedStoreName != null ? pinnedStoreName : ""));
+        // With no store there is nothing to delete, so confirm is not offered.
+        view.findViewById(R.id.tv_confirm).setEnabled(pinnedStoreId != null);
+    }
+
     private static void dismissProgress(FragmentActivity activity) {
         // Hosts that are not a BaseActivity never showed a progress dialog, so there is nothing to
         // close.
